The child does not respond to the first drag in either direction. A user who opens a screen and drags steadily one way sees nothing move until they reverse or fling. After that it is too eager, because a single pixel of opposite movement is enough to slide it in or out, so an unsteady finger makes it flicker.

A steady drag should settle the direction by itself, including the first one, and movement within the platform's touch slop should change nothing. Flings should still act at once. The separate bookkeeping of unconsumed scroll, which influences nothing, should go too.

The direction is decided in onNestedPreScroll, and the rule there is purely about reversal. scrollDirection changes only when dy is positive while preScrollY is negative, or when dy is negative while preScrollY is positive. In every other case dy is simply added to the sum and scrollDirection keeps whatever value it had.

That explains the dead first drag. preScrollY starts at 0, so the first dy matches neither case, and every later dy of the same sign matches neither case as well. The comment on scrollDirection says the same thing: 0 holds until the first reversal or fling. A user can therefore drag through a long list slowly and the child never moves, although the drag is a perfectly clear signal.

The same rule explains the opposite fault. Once there is a nonzero sum, the size of the opposing dy is never looked at. One pixel against the sum resets it and flips scrollDirection, and updateHiddenState is called straight afterwards. Both faults come from using a change of sign as the evidence of direction, when the useful evidence is how far the user has travelled one way.

So I want to measure a run: the sum of consecutive dy values of the same sign. A dy of the opposite sign starts a new run at its own value, and anything else extends the current one. scrollDirection becomes 1 when the run is above the slop and -1 when it is below the negative slop. Between those bounds it keeps its value. preScrollY already restarts on a reversal, so it can hold the run without a second counter.

Take a slop of 24 pixels and a fresh behavior receiving dy values 10, 20 and 40. Today the sum goes to 10, 30 and 70, neither case matches, and scrollDirection stays 0 throughout. With the run rule, 10 is within the slop and changes nothing, then the run reaches 30, which exceeds 24, so scrollDirection becomes 1 and the child is asked to hide on the second event.

Now take a child that is already hidden, with scrollDirection at 1 and preScrollY at 70, and let the finger wobble by -2 and then 5. Today -2 opposes 70, so the direction becomes -1 and the child starts to come back; then 5 opposes -2, the direction becomes 1 and it starts to leave again. With the run rule, the run becomes -2 and then 5, both within 24, and scrollDirection stays 1 for both events.

A smaller fix would be to set the direction from the sign of dy whenever scrollDirection is still 0. That cures the first drag but leaves the wobble, and it lets the very first pixel decide. A threshold on the reversal alone has the opposite gap, since the first drag would still do nothing. Measuring the run answers both with one comparison, and it treats the first run like any later one.

For the threshold I prefer the platform value, scaledTouchSlop from ViewConfiguration, over a constant of my own. It is already in pixels for the device's density, and it is the distance Android itself uses to tell a scroll from an unsteady touch. The constructor's context is nullable and defaults to null, so I read the slop from child.context on the first pre-scroll and keep it. A starting value of -1 marks it as not yet read, which is safe because a real slop is not negative.

The comparison is strict on both sides. With a slop of 24, a run of exactly 24 decides nothing and 25 decides. A slop of 0 would also behave sensibly, because any nonzero run would then count. A dy of 0 opposes nothing and adds nothing, so it leaves the run as it is and cannot change the direction by itself.

The fling needs care, because the new rule looks at the size of the run on every event. Suppose preScrollY is 70 and a fling arrives with a negative velocity. The fling sets scrollDirection to -1 and the child is revealed. If the run stayed at 70, a following dy of 5 would make it 75, which is above 24, and the child would be sent away again after five pixels. Today that dy of 5 leaves the direction alone, so this would be a fresh fault of my own making. Clearing preScrollY in onNestedFling means any pre-scroll after the fling has to earn a direction from 0. The velocity test itself stays as it is, including the rule that a velocity of exactly zero reveals the child.

I considered clearing the run at the start of each gesture too, and decided against it. Several short drags the same way are still travel the same way, so adding them up seems right. Input that arrives as many tiny separate scrolls, as some wheels or trackpads probably produce, might never pass the slop if every start wiped the sum.

onNestedScroll repeats the old reversal test for dyUnconsumed, with unconsumedScrollY and unconsumedDirection as its own state. Both are private, the method only writes unconsumedDirection, and it reads unconsumedScrollY only to maintain that same state. Nothing it computes reaches scrollDirection or updateHiddenState. Leaving a second copy of a rule I am replacing would mislead the next reader, so the override and its two fields go, and the inherited method, which the override already calls, takes over. I also thought about deciding from consumed scroll there instead, so that pulling on content that cannot move would be ignored. That would also ignore distance another behavior takes during pre-scroll, which is a separate choice, so I keep the pre-scroll dy as the input.

The visible cost is a small delay: a real reversal now has to pass the slop before the child reacts, where it used to react on the first pixel. That is the point of the work, and a fling still acts at once. The comments that describe the sign of the sum, and the one saying that 0 holds until the first reversal, become false and need rewriting, and the header should mention the slop.

Tests should drive the callbacks directly and read the slop from ViewConfiguration instead of assuming a number. The cases worth pinning are a first run in the positive direction that ends exactly at the slop and leaves the child alone, the same run one pixel longer that hides it, a hidden child that ignores an opposing run within the slop, and one that returns when the opposing run passes it. A last case should send a long positive run, then a negative fling, then a small positive dy, and check that the child stays revealed.

@@ -1,7 +1,9 @@
 /*
  * Coordinator behaviour that slides its child down by its own height when vertical nested
  * scrolling or flinging moves one way, and back to zero when it moves the other. Pre-scroll and
- * fling callbacks set scrollDirection. updateHiddenState turns that direction and the hidden flag
+ * fling callbacks set scrollDirection. A fling sets it at once. Pre-scroll sets it only when a run
+ * of movement one way exceeds the touch slop, so the first drag counts and small wobbles do not.
+ * updateHiddenState turns that direction and the hidden flag
  * into at most one animation per change of state. The animation runs through a single reused
  * ViewPropertyAnimatorCompat. Only nested scrolls with a vertical axis are accepted.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -18,22 +21,25 @@
 class BottomHidingBehavior<V : View> @JvmOverloads constructor(
     context: Context? = null, attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
-    private var unconsumedScrollY = 0
     /**
-     * Vertical pre-scroll summed since the last reversal; its sign decides whether a new dy counts
-     * as a change of direction.
+     * Vertical pre-scroll summed over the current run, that is, since the last reversal or fling.
+     * Its size, compared with touchSlop, decides whether the run sets a direction.
      */
     private var preScrollY = 0
-    private var unconsumedDirection = 0
     /**
      * 1 means the child should hide (positive dy or velocity), -1 means it should show, and 0
-     * holds until the first reversal or fling.
+     * holds until the first run that exceeds touchSlop or the first fling.
      */
     private var scrollDirection = 0
     /**
      * True while the child sits translated down by its full height.
      */
     private var hidden = false
+    /**
+     * Distance in pixels that a run has to exceed before it sets a direction; -1 until the first
+     * pre-scroll reads it.
+     */
+    private var touchSlop = -1
     private var animator: ViewPropertyAnimatorCompat? = null
 
     companion object {
@@ -59,6 +65,32 @@
                 .setInterpolator(interpolator)
         } else {
             animator?.cancel()
+        }
+    }
+
+    /**
+     * The first call reads the platform touch slop; later calls keep it. The child supplies the
+     * context because the one passed to the constructor may be null.
+     */
+    private fun ensureTouchSlop(child: V) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        }
+    }
+
+    /**
+     * Adds dy to the current run, or starts a new run when dy opposes it, and sets scrollDirection
+     * once the run exceeds touchSlop. A shorter run leaves scrollDirection as it is.
+     */
+    private fun trackScrollRun(dy: Int) {
+        val reversed = (dy > 0 && preScrollY < 0) || (dy < 0 && preScrollY > 0)
+        // Example with a slop of 24: from a run of 70, dy -2 starts a run of -2 and the direction
+        // stays 1; a further dy of -30 makes the run -32 and sets direction -1.
+        preScrollY = if (reversed) dy else preScrollY + dy
+        if (preScrollY > touchSlop) {
+            scrollDirection = 1
+        } else if (preScrollY < -touchSlop) {
+            scrollDirection = -1
         }
     }
 
@@ -92,6 +124,9 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
         // A velocity of exactly zero counts as -1 and so reveals the child.
         scrollDirection = if (velocityY > 0f) 1 else -1
+        // Without this, a long run from before the fling would override the fling's direction on
+        // the next pre-scroll.
+        preScrollY = 0
         updateHiddenState(child, scrollDirection)
         return true
     }
@@ -102,49 +137,9 @@
         dy: Int, consumed: IntArray, type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        when {
-            // Direction changes only when dy's sign opposes the nonzero sum. Example: a sum of -30
-            // and dy 8 resets the sum to 0, sets direction 1, then leaves the sum at 8. From a sum
-            // of 0, a run of same-sign dy sets no direction.
-            dy > 0 && preScrollY < 0 -> {
-                preScrollY = 0
-                scrollDirection = 1
-            }
-            dy < 0 && preScrollY > 0 -> {
-                preScrollY = 0
-                scrollDirection = -1
-            }
-        }
-        preScrollY += dy
+        ensureTouchSlop(child)
+        trackScrollRun(dy)
         updateHiddenState(child, scrollDirection)
-    }
-
-    override fun onNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V, target: View, dxConsumed: Int,
-        dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
-    ) {
-        super.onNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            type
-        )
-        when {
-            dyUnconsumed > 0 && unconsumedScrollY < 0 -> {
-                unconsumedScrollY = 0
-                unconsumedDirection = 1
-            }
-            dyUnconsumed < 0 && unconsumedScrollY > 0 -> {
-                unconsumedScrollY = 0
-                unconsumedDirection = -1
-            }
-        }
-        unconsumedScrollY += dyUnconsumed
     }
 
     override fun onStartNestedScroll(
